Every item in the SKU catalogue carries its price as free text in mrp, and nothing checks that text. Code that needs the price as a number has to parse it itself. When an entry is missing, blank, malformed (for example "1,299") or negative, the failure is at best a bare number-format error that says nothing about which item is at fault. Devices and accessories should both offer a way to read mrp as an amount. It should fail with a clear message that names the item and quotes the bad text. Existing getters, setters and the reply format stay exactly as they are.

Today both inner item classes, Device and Accessory, keep mrp as a String and hand it back untouched through getMrp(). The comment on the Device field says it outright: the class does not check that mrp holds a number. The reply is filled by Gson from the server text. Helper code also copies items field by field through the setters, building them with productTypeListModel.new Device() and new Accessory(). So whatever arrives in the catalogue lands in mrp as is: a missing value, an empty string, a figure with a thousands separator, a stray minus sign.

The cause of the weak error reporting is that the model has no notion of the price as a number. Every consumer that needs arithmetic or a formatted amount must parse the text on its own. When that parse fails, the exception only carries the raw input and knows nothing about the item. In a catalogue with many categories and items, "For input string" with no model_id attached is hard to trace back to the bad entry.

I want the parsing and the failure message to live next to the data, in one shared place. I will add a private static parseMrp in ProductTypeListModel and a getMrpAmount() getter on both Device and Accessory that delegates to it. The getter passes the kind of item, its model_id and its internal_name. That way the message can say which item is broken. Reading the value as a java.math.BigDecimal fits a price. It avoids binary rounding and keeps "499.00" at two decimals, so the change needs an import of java.math.BigDecimal.

I prefer this over validating inside setMrp. The setters are in use today for copying values from the parsed reply. Throwing there would turn a blank price on one accessory into a crash during list building, which changes what callers get. Gson also writes fields directly, so a setter check would never see the server data anyway. Adding the check to getMrp() is ruled out for the same reason, since existing callers rely on it returning the text. The new getter is strictly additive, and the field layout that Gson maps from the JSON keys is untouched.

The failure cases are distinct and each gets its own message. A null mrp produces "has no mrp". Text that is empty after trimming produces "has a blank mrp". Text that BigDecimal rejects produces "has an mrp that is not a number", with the original untrimmed text in quotes, and the NumberFormatException is kept as the cause. A parsed value below zero produces "has a negative mrp". All of these are IllegalStateException. The problem is bad data already held by the object, not a bad argument from the caller.

The item is described by model_id when that is non-blank, otherwise by internal_name. When both are missing the message says the item has neither, so the message is never empty of context. The item kind is spelled "Device" or "Accessory" to match the class names a developer would search for.

Take a Device with model_id "X1" and mrp "1,299". Under the present code getMrp() returns "1,299", and any caller that parses it gets a generic number-format failure quoting only the text. Under the new code getMrpAmount() throws IllegalStateException with the message: Device with model_id "X1" has an mrp that is not a number: "1,299". Now take an Accessory with no model_id, internal_name "CASE-B" and mrp "  499.00 ". getMrp() still returns the padded text as before, while getMrpAmount() returns the amount 499.00. With mrp null it would instead report: Accessory with internal_name "CASE-B" has no mrp.

Some edge cases follow from BigDecimal itself. It accepts a leading plus sign and exponent notation, so "1e3" reads as 1000. I accept that rather than write a stricter grammar, because the text is still unambiguously a number. Zero is allowed, since a free accessory is plausible; only values below zero are rejected. Surrounding whitespace is trimmed before parsing, but the message quotes the original so the padding stays visible in the report.

Besides the new code, two comments need mending. The Device field comment must no longer claim the class never checks mrp; it should say the value is not checked when set and that getMrpAmount() reads it with clear failures. The header comment at the top of the file gains a sentence that both item kinds expose mrp as an amount. Nothing else about Data, Device or Accessory changes, and every existing caller compiles and behaves as today.

A test should pin down several cases. A plain numeric mrp and a padded one parse to the expected BigDecimal. Null and blank each throw IllegalStateException with the matching phrase, and "1,299" and "-5" each throw it with the matching phrase and the quoted text. The not-a-number case carries a NumberFormatException as its cause. The item description falls back from model_id to internal_name and then to the "without model_id or internal_name" wording. Both Device and Accessory should be covered, since each calls the helper separately.

@@ -2,9 +2,12 @@
  * Holds the SKU catalogue in two levels: each Data category carries its name, its image and two
  * arrays, device[] and accessory[]. Device and Accessory sit at the top of ProductTypeListModel
  * rather than inside Data, and unlike the reply-only classes they have setters, so callers can
- * fill an item field by field. Accessory adds a UPC field that Device lacks.
+ * fill an item field by field. Accessory adds a UPC field that Device lacks. Both keep mrp as text
+ * and also read it as an amount, failing with a message that names the item when the text is bad.
  */
 package com.ixdadex.triad.asmomron.model;
+
+import java.math.BigDecimal;
 
 /**
  * SKU catalogue reply: status, message and data[] of product categories, each with its device[]
@@ -24,6 +27,42 @@
     public String getMessage() { return message; }
 
     public Data[] getData() { return data; }
+
+    /**
+     * Reads an mrp text as an amount. Every failure names the item by model_id (or internal_name
+     * when model_id is missing) and quotes the offending text, so a bad catalogue entry can be
+     * traced from the message alone.
+     */
+    private static BigDecimal parseMrp(String mrp, String itemKind, String modelId, String internalName) {
+        String item = describeItem(itemKind, modelId, internalName);
+        if (mrp == null) {
+            throw new IllegalStateException(item + " has no mrp");
+        }
+        String trimmed = mrp.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(item + " has a blank mrp");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(item + " has an mrp that is not a number: \"" + mrp + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(item + " has a negative mrp: \"" + mrp + "\"");
+        }
+        return amount;
+    }
+
+    private static String describeItem(String itemKind, String modelId, String internalName) {
+        if (modelId != null && !modelId.trim().isEmpty()) {
+            return itemKind + " with model_id \"" + modelId + "\"";
+        }
+        if (internalName != null && !internalName.trim().isEmpty()) {
+            return itemKind + " with internal_name \"" + internalName + "\"";
+        }
+        return itemKind + " without model_id or internal_name";
+    }
 
     public class Data
     {
@@ -48,8 +87,9 @@
         private String internal_name;
         private String model_id;
         /**
-         * mrp is stored as text like every other field, so this class does not check that it holds
-         * a number.
+         * mrp is stored as text like every other field and is not checked when set. getMrpAmount()
+         * reads it as a number and fails with a message naming the item when it is missing, blank,
+         * not a number or negative.
          */
         private String mrp;
         private String type;
@@ -62,6 +102,9 @@
         public void setModel_id(String model_id) { this.model_id = model_id; }
         public String getMrp() { return mrp; }
         public void setMrp(String mrp) { this.mrp = mrp; }
+        public BigDecimal getMrpAmount() {
+            return parseMrp(mrp, "Device", model_id, internal_name);
+        }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
     }
@@ -89,6 +132,9 @@
         public void setUPC(String UPC) { this.UPC = UPC; }
         public String getMrp() { return mrp; }
         public void setMrp(String mrp) { this.mrp = mrp; }
+        public BigDecimal getMrpAmount() {
+            return parseMrp(mrp, "Accessory", model_id, internal_name);
+        }
         public void setType(String type) { this.type = type; }
     }
 }
